A syslogd selector lets callers choose priorities for a facility, but a choice can never be undone: once a priority is in, the only way out is to build a new selector. Callers should be able to take a single priority back out, by names or by facility and priority objects, and learn whether it was there. A facility left with no priorities should disappear from the selector.

The selector keeps its choices in facilitiesPriorities, a map from a lowercase facility name to a set of lowercase priority names. Choices go in through add, which ends by putting the lowercased priority into the facility's set, and hasPriorityForFacility answers from the same map. The map's own comment speaks only of priorities being added. For something with an editable flag that is half of editing: a mistaken or outdated choice stays until the whole selector is rebuilt. SyslogdConfiguration marks a selector editable and fills it through add, so these are objects meant to be changed after they are created.

I want a remove that mirrors add, in a string form and a Facility/Priority form, with the object form delegating to the string form so the real work happens once. The map field is protected, so a subclass could already reach in and delete from the sets, but it would have to repeat the lowercasing and the cleanup itself. Clearing a whole facility at once would be a blunter tool, since dropping one priority would then mean adding the others again. I return a boolean because the set's own remove already gives that answer, and a caller can use it to decide whether anything needs writing out.

The case that matters most is the last priority. If I only take the name out of the set, the facility stays behind with an empty set, which breaks the rule that an entry means at least one chosen priority. The text rebuilt from the map would then probably carry a bare facility name with no priority after it. So when the set becomes empty I drop the facility's entry as well, and the field comment has to change, because an entry now exists only while it holds something, not forever after the first add.

Take a selector where mail holds info and err. At present nothing undoes info, and hasPriorityForFacility("mail", "info") keeps returning true. With the new method, remove("Mail", "INFO") lowercases both names, returns true and leaves mail with err alone. A following remove("mail", "err") also returns true and takes mail out of the map entirely. A third call finds no set for mail and returns false, as does asking for a priority that was never chosen. Null names, a null or unnamed facility and a null priority also give false, so nothing is thrown for them.

Removal works on the map only and leaves the raw selector string alone. That matters because SyslogdRule stores selectors under getKey, and a key that shifted during editing would be a nasty surprise. Existing callers are unaffected, since add and the lookup keep their behaviour. Tests should pin down mixed-case removal, the surviving sibling priority, the vanished facility after its last removal, the false result for an unknown facility or priority, and a fresh add after the facility has gone.

@@ -24,7 +24,8 @@
   protected String selector;
   /**
    * Maps a lowercase facility name to a HashSet of lowercase priority names. A facility appears
-   * here only after at least one priority has been added for it.
+   * here only while at least one priority is held for it: the first add creates the entry, and
+   * removing the last priority drops it.
    */
   protected HashMap facilitiesPriorities = new HashMap();
   protected boolean editable = false;
@@ -56,6 +57,33 @@
       this.facilitiesPriorities.put(facility.toLowerCase(), priorities);
     } 
     priorities.add(priority.toLowerCase());
+  }
+  
+  /**
+   * Takes one priority back out of a facility. A null or unnamed facility and a null priority are
+   * ignored and give false.
+   */
+  public boolean remove(Facility facility, Priority priority) {
+    if (facility == null || facility.getName() == null || facility.getName().length() == 0 || priority == null)
+      return false; 
+    return remove(facility.getName(), priority.getName());
+  }
+  
+  /**
+   * Takes one priority back out of a facility, comparing names in lowercase as add does. Returns
+   * true only if that priority was chosen for the facility. The raw selector text is not touched.
+   */
+  public boolean remove(String facility, String priority) {
+    if (facility == null || priority == null)
+      return false; 
+    HashSet priorities = (HashSet)this.facilitiesPriorities.get(facility.toLowerCase());
+    if (priorities == null || !priorities.remove(priority.toLowerCase()))
+      return false; 
+    // An empty set would leave a facility without any priority in the rebuilt text, so the whole
+    // entry goes with its last priority.
+    if (priorities.isEmpty())
+      this.facilitiesPriorities.remove(facility.toLowerCase()); 
+    return true;
   }
   
   public boolean hasPriorityForFacility(String facility, String priority) {
